The diploma screen can lose information while it loads. When two loading callbacks arrive close together, or while the screen is not observing, only the most recent one reaches the view state. A user name that loads just before the loading notification, for example, never shows up in the state, and nothing delivers it later. Every callback should be reflected in the state, in the order in which it arrived, whatever the timing and whether or not the screen is active at that moment. The screen should keep reading its state the way it does today.

Each override wraps its callback in a `QuestDiplomaViewResult` and hands it to `mutableResultData.postValue`. `scanMap` then feeds that LiveData into `mapResultToViewState`, which computes the next state from the last one. This is a fold, and a fold is only correct if it sees every element. LiveData does not promise that, because it holds a current value rather than a sequence of events.

There are two ways to lose a result. The first is `postValue` itself: if it is called again before the main thread has handled the previous call, the pending value is overwritten and only the last one is dispatched. The second is inactivity. `mutableViewStateLiveData` is a `MediatorLiveData`, so it listens to its source only while it has an active observer. Results that arrive while there is none replace each other in `mutableResultData`, and only the latest is delivered once an observer becomes active.

Take `onNameLoaded("Explorer")` followed by `onLoadingStarted()` before the main thread runs. Under the present lines `mutableResultData` ends up holding only `Loading`, so `toViewState` runs once, for `Loading` on the default `QuestDiplomaViewState`, and the name is gone. With the new lines both results sit in `pendingResults`. The fold applies `NameLoaded("Explorer")` to the default state first and then applies `Loading` to the outcome, so the name reaches the state that `Loading` builds on.

Switching from `postValue` to `setValue` on the main thread is the obvious smaller fix, but it covers only the first case. Without an active observer the source would still keep just its last value. It would also require every callback to run on the main thread, and the use of `postValue` suggests that the base class probably does not guarantee this. So I separate the data from the notification: a `ConcurrentLinkedQueue` keeps the results, and a `MutableLiveData<Unit>` only says that there is something to read. Losing a duplicate signal is harmless, because one signal drains the whole queue.

I also consider folding directly in the callbacks and posting the finished state, since a coalesced state loses nothing. That would replace `scanMap`, though, and with it whatever it does with the default state when it is set up in `init`. It would also need a lock around the last state and would run `toViewState` on the callback's thread. Keeping `scanMap` leaves the starting state, and the place where states are computed, as they are. `scanMap` is presumably generic in its source type, since it already accepts a project-specific result class, so a `Unit` source should compile; the build will confirm that.

The order inside `publishResult` matters: the result goes into the queue before the signal is posted. If the drain has already passed when a result is added, the signal for that result is posted afterwards and triggers another pass, so nothing is stranded. The opposite interleaving is that a drain takes a result just before its own signal is posted. The later signal then finds an empty queue and the fold returns `lastState` unchanged. Observers may then receive the same state twice, which is harmless for a screen that renders state.

When several results are drained together, observers see only the final state, not one emission per result. That is no loss compared with today, where the overwritten results produce no emission either. `QuestDiplomaFragment` obtains this view model through `getSharedViewModel`, so it probably outlives a stopped screen, which makes the inactive case realistic. The constructor and `viewStateLiveData` keep their types, so the fragment and the Koin module need no change.

A test should call `onNameLoaded("Explorer")` and `onLoadingStarted()` with no observer attached, then start observing and compare the state with the one obtained by applying both results by hand in that order. This pins the inactive case even with an executor that runs posted values immediately. A second test should call the same callbacks with an observer attached and the main thread held back, which covers the coalescing of `postValue`. A third should deliver results one at a time and check that each is applied exactly once, so that a later signal never replays an earlier result.

@@ -1,8 +1,9 @@
 /*
  * Turns the base class's loading callbacks into result objects and folds them into one view state
- * for the screen. Each override posts a QuestDiplomaViewResult to mutableResultData. In init,
- * scanMap links that stream to mutableViewStateLiveData, starting from a default
- * QuestDiplomaViewState. Observers read the combined state through viewStateLiveData.
+ * for the screen. Each override queues a QuestDiplomaViewResult and signals resultsAvailable. In
+ * init, scanMap links that signal to mutableViewStateLiveData, starting from a default
+ * QuestDiplomaViewState; every signal folds all queued results in the order they arrived.
+ * Observers read the combined state through viewStateLiveData.
  */
 package pl.norririo.treespot.appQuest.diploma.view
 
@@ -17,6 +18,7 @@
 import pl.norririo.treespot.questCommon.diploma.QuestUserNamePreferences
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Passes its repositories and preferences unchanged to the base class and only reacts to the
@@ -35,33 +37,54 @@
     private val mutableViewStateLiveData = MediatorLiveData<QuestDiplomaViewState>()
     val viewStateLiveData: LiveData<QuestDiplomaViewState> = mutableViewStateLiveData
 
-    private val mutableResultData = MutableLiveData<QuestDiplomaViewResult>()
+    /**
+     * Results not yet folded into the view state. LiveData keeps only its latest value, so the
+     * results wait here and resultsAvailable merely tells that there is something to fold.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<QuestDiplomaViewResult>()
+    private val resultsAvailable = MutableLiveData<Unit>()
     init {
-        // Each posted result is folded into the previous view state
-        mutableViewStateLiveData.scanMap(QuestDiplomaViewState(), mutableResultData, this::mapResultToViewState)
+        // One signal may stand for several results, so each signal folds everything that is queued
+        mutableViewStateLiveData.scanMap(QuestDiplomaViewState(), resultsAvailable, { lastState, _ ->
+            foldPendingResults(lastState)
+        })
     }
 
     /**
      * Each result computes its own change from the last state, so adding a result type needs no
-     * change here.
+     * change here. Returns lastState when an earlier signal has already emptied the queue.
      */
-    private fun mapResultToViewState(lastState: QuestDiplomaViewState, result: QuestDiplomaViewResult): QuestDiplomaViewState {
-        return result.toViewState(lastState)
+    private fun foldPendingResults(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
+        var state = lastState
+        var result = pendingResults.poll()
+        while (result != null) {
+            state = result.toViewState(state)
+            result = pendingResults.poll()
+        }
+        return state
+    }
+
+    /**
+     * Queues the result before signalling, so that the signal always finds it.
+     */
+    private fun publishResult(result: QuestDiplomaViewResult) {
+        pendingResults.add(result)
+        resultsAvailable.postValue(Unit)
     }
 
     override fun onNameLoaded(name: String) {
-        mutableResultData.postValue(QuestDiplomaViewResult.NameLoaded(name))
+        publishResult(QuestDiplomaViewResult.NameLoaded(name))
     }
 
     override fun onLoadingStarted() {
-        mutableResultData.postValue(QuestDiplomaViewResult.Loading)
+        publishResult(QuestDiplomaViewResult.Loading)
     }
 
     override fun onLoadingSuccessful(result: FullQuestResult) {
-        mutableResultData.postValue(QuestDiplomaViewResult.QuestResultLoaded(result))
+        publishResult(QuestDiplomaViewResult.QuestResultLoaded(result))
     }
 
     override fun onLoadingFailed() {
-        mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+        publishResult(QuestDiplomaViewResult.Failure)
     }
 }
